The job list adapter never tells its RecyclerView when its data changes. After a screen hands it a new list or appends the next page of jobs, the rows on screen can stay stale until something else forces a redraw. The adapter also holds on to whatever list the caller passes, so a later append writes into the caller's list, and a null list crashes the first layout pass. Changing the data should update the rows on screen right away. A tap on a row should never open details for a job that row no longer shows.

Right now `setData` just assigns the caller's list to `jobs`, and `addJobs` calls `addAll` on whatever `jobs` happens to be. Neither method calls any of the adapter's notify methods. So whether the RecyclerView shows the new jobs depends on something else triggering a layout. One screen calls `setData(it.list)` and also `addJobs(it.list)`, which looks like a first page followed by further pages. The other calls `setData(data?.list)`, and that argument can be null. For both screens the rows on screen can disagree with the adapter's data.

The field comment already lists what goes wrong. `setData` can store null, or a list that does not support adding. With a null list, `getItemCount` and `onBindViewHolder` both reach `Intrinsics.throwNpe()`, so passing a null page crashes the list instead of showing nothing. With a fixed-size list, the next `addJobs` throws from `addAll`. Because `setData` keeps the caller's list itself, every append also changes a list the screen may still be holding.

I want the adapter to own its data. `setData` will copy the entries into a fresh `ArrayList`. A null argument gives an empty list, so `jobs` is always a growable list the adapter controls. After replacing it, `setData` calls `notifyDataSetChanged()`. A replacement can differ from the old list in any way, and this adapter has no identity or diffing for `JobInfo` to describe the change more finely. I add `@SuppressLint({"NotifyDataSetChanged"})` in the same style as the existing `SetTextI18n` suppression. The full redraw is intended here and should not show up as a lint warning.

`addJobs` can say exactly what changed, so it will. It reads the current size as the start position, appends, and calls `notifyItemRangeInserted(start, count)`. Rows already on screen keep their views and scroll position, and only the new page is laid out. A null or empty argument returns early. Announcing an empty range would be pointless, and a null page already did nothing before.

One subtle case: a caller could pass the same list back, or even `jobs` itself. `ArrayList.addAll` copes with adding a list to itself, but I take a snapshot of the argument first anyway. That keeps the count I announce equal to the count I actually appended, even if the argument is a live view of our own list. Here is an example. After `setData` of a three-job list, `jobs` holds three jobs. Calling `addJobs` with a two-job list leaves five jobs and announces an insert at start 3 with count 2. Under the present code the five jobs would be there, but nothing would be announced, and the caller's original list would also have grown to five.

I considered leaving `setData` as a plain reference assignment and only adding the notify calls. That keeps the aliasing problem, though. An append through `addJobs` would still reach into a list the screen owns. If that list is immutable, for example one produced by a parser, the append throws. Copying costs one list allocation per page and removes both problems. I also considered changing `jobs` to a private final list. Other code may read the public field, so I keep its name, type and visibility. Its comment will say it is never null and should be treated as read-only from outside.

Since `jobs` can no longer be null through the adapter's own methods, `onBindViewHolder` and `getItemCount` shrink to direct calls: `holder.bind(jobs.get(position))` and `jobs.size()`. This removes the `throwNpe` branches entirely. After `setData(null)`, the present code throws from `getItemCount` on the next layout. The new code returns 0 and the list is simply empty. The existing note that an out-of-range position makes `get` throw `IndexOutOfBoundsException` stays true, so I keep it.

Once the adapter announces changes, the click path needs a second look. Each holder stores the job it was last bound to, and the listener reads that stored job. After `notifyDataSetChanged()`, a holder still shows its old job until the next layout pass rebinds it. A tap in that short window would open details for a job that may no longer be in the list. During that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, so the listener will ignore taps while the position is unknown. I use `getAdapterPosition()` rather than the newer `getBindingAdapterPosition()` because it exists in every androidx RecyclerView release. Probably not every build this module targets has the newer name. After `notifyItemRangeInserted`, the position is still known, so appending a page never blocks taps on existing rows.

The second part of the click fix is the unbound holder. Today a tap before the first bind boxes a null id and sends the text "null" to the details screen, which then has nothing sensible to load. With the position check in front, that case is practically unreachable. Still, the listener should not depend on that, so a null stored job now returns without starting anything. For a bound job with id 42, the bundle still gets "42" under `ACTIVITY_KEY1` via `String.valueOf(info.getId())`. The extra boxing step is no longer needed, and what the details screen receives does not change.

While rewriting the listener I am also dropping the `Pair` array loop. The array is created with length zero, so the loop body never runs, and the only extras that reach the intent are the bundle's. The new listener builds the intent, puts the bundle's extras in, and starts the activity. That is exactly the observable behaviour of the current body for every bound row.

With the loop gone, the imports of `android.os.Parcelable`, `kotlin.Pair`, `java.io.Serializable` and `java.util.Arrays` have no use left, so they go. `ArrayList` is still needed for the copies. The header comment currently says neither method notifies the adapter and that `setData` replaces the list reference. Both statements become false, so I rewrite the header to describe the owned copy, the two kinds of notification, and the ignored taps. The field comment on `job` promised that an early tap sends the text "null", so that changes to say such a tap opens nothing.

Both screens keep compiling unchanged. The method signatures of `setData` and `addJobs` stay the same, and passing a possibly-null list is still allowed. The visible differences for the screens are that rows update as soon as data is set or appended, that a null page shows an empty list instead of crashing, and that their own lists are no longer modified by later appends.

A test should pin down several things. After `setData` with a list of two and then `addJobs` with a list of three, `getItemCount` returns 5 and the caller's first list still has two entries. An observer registered on the adapter should see one full change for `setData` and one range insert at position 2 with count 3 for `addJobs`. `setData(null)` should leave `getItemCount` at 0 without throwing. `addJobs(null)` and `addJobs` with an empty list should produce no notification. A tap on a bound row should still start the details activity with the job id as text under `ACTIVITY_KEY1`.

@@ -1,10 +1,11 @@
 /*
  * Adapter that shows a list of JobInfo entries as job rows and opens a details screen for a tapped
- * row. setData replaces the list reference and addJobs appends to it; neither notifies the adapter
- * of the change. onCreateViewHolder inflates the row layout, and onBindViewHolder passes the job
- * at a position to JobViewHolder.bind, which fills three text views and stores the job. Each
- * holder's click listener reads that stored job when tapped and starts JobDetailsAty with the job
- * id in a Bundle under ACTIVITY_KEY1.
+ * row. The adapter keeps its own copy of the entries: setData replaces the whole copy and redraws
+ * every row, and addJobs appends to it and announces only the inserted rows. onCreateViewHolder
+ * inflates the row layout, and onBindViewHolder passes the job at a position to JobViewHolder.bind,
+ * which fills three text views and stores the job. Each holder's click listener reads that stored
+ * job when tapped and starts JobDetailsAty with the job id in a Bundle under ACTIVITY_KEY1; taps on
+ * a row that is waiting to be bound again, or that was never bound, open nothing.
  */
 package app.jobs;
 
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,36 +27,43 @@
 import com.valvavan.hqt.utils.Constant;
 import com.haier.hqt.R;
 
-import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public final class JobAdapter extends RecyclerView.Adapter<JobAdapter.JobViewHolder> {
     /**
-     * Starts as an empty mutable list; setData can replace it with any list, including null or one
-     * that does not support adding.
+     * The adapter's own mutable copy of the entries; never null. Read it, but change it only
+     * through setData and addJobs so the RecyclerView is told about every change.
      */
     public List<JobInfo> jobs = new ArrayList<>();
 
+    @SuppressLint({"NotifyDataSetChanged"})
     public final void setData(List<JobInfo> info) {
-        // Keeps the caller's list itself, not a copy, so addJobs later adds into the caller's
-        // list. A null here makes getItemCount and onBindViewHolder throw.
-        jobs = info;
+        // Copies the caller's entries into a fresh list, so later appends never write into the
+        // caller's list. A null argument leaves the adapter empty.
+        List<JobInfo> copy = new ArrayList<>();
+        if (info != null) {
+            copy.addAll(info);
+        }
+        jobs = copy;
+        // The new entries may differ from the old ones in any way, so every row is redrawn.
+        notifyDataSetChanged();
     }
 
     public final void addJobs(List<JobInfo> info) {
-        // A null argument is ignored, and so is a call while the list is null, so appending never
-        // creates a list.
-        if (info != null) {
-            List<JobInfo> list = jobs;
-            if (list != null) {
-                list.addAll(info);
-            }
+        // A null or empty argument changes nothing and announces nothing.
+        if (info == null || info.isEmpty()) {
+            return;
         }
+        // Snapshot first, so the announced count matches what is appended even when the argument
+        // is the adapter's own list.
+        List<JobInfo> added = new ArrayList<>(info);
+        int start = jobs.size();
+        jobs.addAll(added);
+        // Only the new rows are inserted, so rows already on screen keep their place.
+        notifyItemRangeInserted(start, added.size());
     }
 
     @Override
@@ -71,34 +78,20 @@
     @Override
     public void onBindViewHolder(JobViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        List<JobInfo> list = jobs;
-        if (list != null) {
-            // position must lie between 0 and size minus one, or get throws
-            // IndexOutOfBoundsException.
-            holder.bind(list.get(position));
-        } else {
-            // A null list ends in a NullPointerException; throwNpe throws, and the throw null only
-            // lets the branch end without a value.
-            Intrinsics.throwNpe();
-            throw null;
-        }
+        // position must lie between 0 and size minus one, or get throws
+        // IndexOutOfBoundsException.
+        holder.bind(jobs.get(position));
     }
 
     @Override
     public int getItemCount() {
-        List<JobInfo> list = jobs;
-        if (list != null) {
-            // The size is read on each call, so items added by addJobs count as soon as the
-            // adapter is asked again.
-            return list.size();
-        }
-        Intrinsics.throwNpe();
-        throw null;
+        // The size is read on each call; addJobs announces its new rows as it appends them.
+        return jobs.size();
     }
 
     public static final class JobViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Null until the first bind; a tap before then sends the text null as the id.
+         * Null until the first bind; a tap before then opens nothing.
          */
         public JobInfo job;
 
@@ -133,76 +126,25 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
+                    // After a full data change a row has no position until it is bound again, and
+                    // its stored job may no longer be in the list, so such a tap is ignored.
+                    if (JobViewHolder.this.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    JobInfo info = JobViewHolder.this.getJob();
+                    // A holder that was never bound has no job to open.
+                    if (info == null) {
+                        return;
+                    }
                     // The job id is the only data passed to the details screen.
                     Bundle bundle = new Bundle();
                     String activityKey = Constant.CodeStatus.getACTIVITY_KEY1();
-                    JobInfo info = JobViewHolder.this.getJob();
-                    // The id is boxed first so a missing job becomes null; String.valueOf turns id
-                    // 42 into 42 and null into the text null.
-                    bundle.putString(activityKey, String.valueOf(info != null ? Integer.valueOf(info.getId()) : null));
+                    // String.valueOf turns id 42 into 42.
+                    bundle.putString(activityKey, String.valueOf(info.getId()));
                     Context context = itemView.getContext();
                     Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
-                    // This pair array has zero length, so the loop below adds nothing beyond the
-                    // bundle.
-                    Pair[] pairs = Arrays.copyOf(new Pair[0], 0);
                     Intent intent = new Intent(context, JobDetailsAty.class);
-                    // The bundle's extras go in before the pairs, so a pair with the same key
-                    // would replace them.
                     intent.putExtras(bundle);
-                    // Copies each extra pair into the intent by its value type
-                    for (Pair pair : pairs) {
-                        String name = (String) pair.getFirst();
-                        Object value = pair.getSecond();
-                        if (value instanceof Integer) {
-                            Intrinsics.checkNotNullExpressionValue(intent.putExtra(name, ((Number) value).intValue()), "putExtra(name, value)");
-                        } else if (value instanceof Byte) {
-                            Intrinsics.checkNotNullExpressionValue(intent.putExtra(name, ((Number) value).byteValue()), "putExtra(name, value)");
-                        } else if (value instanceof Character) {
-                            Intrinsics.checkNotNullExpressionValue(intent.putExtra(name, ((Character) value).charValue()), "putExtra(name, value)");
-                        } else if (value instanceof Short) {
-                            Intrinsics.checkNotNullExpressionValue(intent.putExtra(name, ((Number) value).shortValue()), "putExtra(name, value)");
-                        } else if (value instanceof Boolean) {
-                            Intrinsics.checkNotNullExpressionValue(intent.putExtra(name, ((Boolean) value).booleanValue()), "putExtra(name, value)");
-                        } else if (value instanceof Long) {
-                            Intrinsics.checkNotNullExpressionValue(intent.putExtra(name, ((Number) value).longValue()), "putExtra(name, value)");
-                        } else if (value instanceof Float) {
-                            Intrinsics.checkNotNullExpressionValue(intent.putExtra(name, ((Number) value).floatValue()), "putExtra(name, value)");
-                        } else if (value instanceof Double) {
-                            Intrinsics.checkNotNullExpressionValue(intent.putExtra(name, ((Number) value).doubleValue()), "putExtra(name, value)");
-                        } else if (value instanceof String) {
-                            Intrinsics.checkNotNullExpressionValue(intent.putExtra(name, (String) value), "putExtra(name, value)");
-                        } else if (value instanceof CharSequence) {
-                            Intrinsics.checkNotNullExpressionValue(intent.putExtra(name, (CharSequence) value), "putExtra(name, value)");
-                        } else if (value instanceof Parcelable) {
-                            Intrinsics.checkNotNullExpressionValue(intent.putExtra(name, (Parcelable) value), "putExtra(name, value)");
-                        } else if (value instanceof Object[]) {
-                            Intrinsics.checkNotNullExpressionValue(intent.putExtra(name, (Serializable) value), "putExtra(name, value)");
-                        } else if (value instanceof ArrayList) {
-                            Intrinsics.checkNotNullExpressionValue(intent.putExtra(name, (Serializable) value), "putExtra(name, value)");
-                        } else if (value instanceof Serializable) {
-                            Intrinsics.checkNotNullExpressionValue(intent.putExtra(name, (Serializable) value), "putExtra(name, value)");
-                        } else if (value instanceof boolean[]) {
-                            Intrinsics.checkNotNullExpressionValue(intent.putExtra(name, (boolean[]) value), "putExtra(name, value)");
-                        } else if (value instanceof byte[]) {
-                            Intrinsics.checkNotNullExpressionValue(intent.putExtra(name, (byte[]) value), "putExtra(name, value)");
-                        } else if (value instanceof short[]) {
-                            Intrinsics.checkNotNullExpressionValue(intent.putExtra(name, (short[]) value), "putExtra(name, value)");
-                        } else if (value instanceof char[]) {
-                            Intrinsics.checkNotNullExpressionValue(intent.putExtra(name, (char[]) value), "putExtra(name, value)");
-                        } else if (value instanceof int[]) {
-                            Intrinsics.checkNotNullExpressionValue(intent.putExtra(name, (int[]) value), "putExtra(name, value)");
-                        } else if (value instanceof long[]) {
-                            Intrinsics.checkNotNullExpressionValue(intent.putExtra(name, (long[]) value), "putExtra(name, value)");
-                        } else if (value instanceof float[]) {
-                            Intrinsics.checkNotNullExpressionValue(intent.putExtra(name, (float[]) value), "putExtra(name, value)");
-                        } else if (value instanceof double[]) {
-                            Intrinsics.checkNotNullExpressionValue(intent.putExtra(name, (double[]) value), "putExtra(name, value)");
-                        } else if (value instanceof Bundle) {
-                            Intrinsics.checkNotNullExpressionValue(intent.putExtra(name, (Bundle) value), "putExtra(name, value)");
-                        } else if (value instanceof Intent) {
-                            Intrinsics.checkNotNullExpressionValue(intent.putExtra(name, (Parcelable) value), "putExtra(name, value)");
-                        }
-                    }
                     context.startActivity(intent);
                 }
             });
